The contact dialog on the profile page shows the service number, but the only thing a user can do with it is open the dialer. Someone who wants to call from another phone or send the number to a colleague has to type it out. On a device with no dialer, confirming the call throws. Let users copy the number by long-pressing it, with a short confirmation. When no app can handle the dial request, copy the number instead, tell the user why, and close the dialog as usual. Dialing itself should work as before.

showContactDialog puts the service number into tx_number as plain text, and the confirm button builds an ACTION_DIAL intent for the same number. Nothing in this binding code lets the user take the number anywhere else. The dialog therefore assumes that the person reading it wants to call from this device, right now. A user who prefers a desk phone, or who wants to pass the number to a colleague, has to read it and retype it.

The confirm handler has a second gap with the same root. It calls startActivity with no handling for the case where nothing accepts ACTION_DIAL, which can happen on a tablet without telephony. There startActivity throws ActivityNotFoundException out of the click handler, and contactDialog.close() on the following line is never reached. Copying the number is a useful answer in that case too, so one copy helper can serve both situations.

For the trigger I choose a long press on the number itself. It is the usual Android gesture for copying text, and it needs no new view in dialog_contact, whose layout I would otherwise have to change. A plain tap would be easier to discover, but it would also overwrite the user's clipboard on an accidental touch. The listener returns true so that the press counts as consumed. Making the text selectable would be another route, but it asks the user to select the number and pick an action from a menu, and it gives the dial fallback nothing to reuse.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares a matching query. A check in advance could therefore refuse a call that would have worked. Attempting the start and reacting to the one specific exception has no such problem, and any other failure still surfaces as it does now.

The number currently stands as a literal in two places, once for the label and once inside the tel: URI. Copying would add a third, and a clipboard value that differs from the label would be a nasty mistake to track down. I therefore keep the number in one constant, CONTACT_NUMBER, and let the label, the URI and the clipboard all read it. The constant belongs in a private companion object, so the fragment gains no public member. MainActivity creates the fragment by its class through replace<MineFragment>, and that keeps working because the constructor does not change.

Take a phone with a dialer first. Pressing confirm today starts ACTION_DIAL with tel:400-0000000 and then closes the dialog, and the new code does exactly the same. Now take a tablet with no dialer. Today the same press ends in an uncaught ActivityNotFoundException. With the change, 400-0000000 lands on the clipboard, a toast says that the device cannot dial and that the number was copied, and the dialog closes. Long-pressing the label has no copy handler today. Afterwards it copies 400-0000000, shows a shorter toast and leaves the dialog open, so the user can still call.

The two situations need different messages, because a user who pressed the call button and sees only that something was copied would wonder what happened to the call. The copy helper therefore takes the toast text as a parameter. Newer Android versions also show their own clipboard confirmation, so the long press may be acknowledged twice there. I accept that, since older versions show nothing by themselves. The comment above showContactDialog speaks of three handlers, which stops being true, so its wording has to follow.

A test should open the contact dialog, long-press tx_number, and check that the primary clip holds the same text as the label and that the dialog is still showing. A second test should press confirm where no activity resolves ACTION_DIAL, and expect no exception, the number on the clipboard and a closed dialog. A third should pin the ordinary path: the started intent carries ACTION_DIAL and the tel: URI, and the clipboard stays untouched.

@@ -9,6 +9,10 @@
  */
 package com.company.transport.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -326,21 +331,21 @@
     }
 
     /**
-     * The contact dialog is rebuilt on every open so its three handlers are bound fresh.
+     * The contact dialog is rebuilt on every open so all of its handlers are bound fresh.
      */
     private fun showContactDialog() {
         contactDialog.init {
-            it.findViewById<TextView>(R.id.tx_number).text = "400-0000000"
+            it.findViewById<TextView>(R.id.tx_number).text = CONTACT_NUMBER
+            // The sheet stays open after a copy so the user can still place the call.
+            it.findViewById<TextView>(R.id.tx_number).setOnLongClickListener {
+                copyContactNumber("客服电话已复制")
+                true
+            }
             it.findViewById<Button>(R.id.cancel_button).onClick {
                 contactDialog.close()
             }
             it.findViewById<Button>(R.id.confirm_button).onClick {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:400-0000000")
-                startActivity(intent)
+                dialContact()
                 contactDialog.close()
             }
             // Opens the appeal screen as the online-contact route and closes the sheet.
@@ -351,4 +356,27 @@
         }
         contactDialog.show()
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Devices without a dialer get the number on the clipboard instead.
+     */
+    private fun dialContact() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            copyContactNumber("当前设备无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun copyContactNumber(tip: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CONTACT_NUMBER))
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shared by the label, the dial intent and the clipboard so they cannot drift apart.
+        const val CONTACT_NUMBER = "400-0000000"
+    }
 }
